The month calendar spans one year back to one year ahead, but its marks are built only from the tasks of the current year, so days holding tasks from last year or next year never get a mark. After a sync that leaves no tasks at all, the old marks stay on screen because no refresh runs. The marks should cover every day of the calendar range that really holds a repeating task, each day counted once. They should be cleared when no task remains. The public synchronous helper should apply the same rules as the marks.

Today the fragment decides which days to mark in two places, `onCreateView` and `updateTasks`. Both call `TaskManager.showTaskByYear(Calendar.getInstance())` and, only when that list is non-empty, start a new `obtenedorDeEventosAsyncTask`. The inline comment says it outright: only the tasks returned for the current year feed the calendar marks. The calendar's range, set a few lines earlier, runs from `calendarMin` one year back to `calendarMax` one year ahead. So the scan walks roughly two years of days but checks them against one year's tasks. `showTaskByYear` probably filters by the year of the Calendar it gets, so a task living entirely in the following January is never passed in and its days stay unmarked.

The second gap is in the same guard. When the task list comes back empty, nothing runs. `removeDecorators` is only ever called from `onPostExecute`. If a sync deletes the last task, `updateTasks` skips the scan, and the decorator from the previous run keeps painting days that no longer hold anything. The comment on `removeDecorators` promises that days no longer holding a task lose their mark. That holds only while at least one task is left.

The third gap is that the same scanning loop is written twice. `getDatesToDecorate` and `doInBackground` differ in one rule: only the background version checks `seRepiteEsteDia`. Neither deduplicates, so a day shared by two tasks is added twice. The public method's javadoc even documents the mismatch. Anyone calling `getDatesToDecorate` to predict the marks gets a different set than the calendar shows.

There is also a quieter problem in how the background scan moves through the days. It stores `mcv.getMinimumDate().getCalendar()` in `minCalendar` and then calls `add` on it in place. If `CalendarDay.getCalendar()` hands back a cached instance, as it probably does in this library version, the scan moves the calendar's own minimum bound. A later refresh would then begin at the top of the range and find nothing. Either way, a scan that works on its own copies is cheaper to reason about.

I want one routine that gathers tasks for the whole range, one routine that turns tasks into days, and one entry point that both `onCreateView` and `updateTasks` call. For gathering, `showTaskByYear` is the only query the file uses that covers many days at once. So I loop from the minimum date's year to the maximum date's year inclusive. For each year I build a `Calendar.getInstance()` with `YEAR` set and append whatever comes back. With the range fixed at plus or minus one year, that is three calls. Setting the year on today's date can only roll Feb 29 into Mar 1 of the same year, so the year asked for is always the intended one. A task that spans a year boundary may come back twice. I deal with that on the day side rather than guessing at task identity.

I could move the queries into `doInBackground` as well. But `TaskManager` is already called on the main thread everywhere in this file, and I can't tell whether it is safe off it. So the queries stay where they are and only the day walk runs in the background, as today.

The day walk becomes a static helper, `calcularDiasConTareas`. It clones the minimum calendar into a cursor and steps one day at a time while `cursor.before(max)`, keeping the strict comparison both copies use now. For each day it takes the first task whose start/end range contains the day and which `seRepiteEsteDia` that weekday, then breaks out of the task loop. Results go into a `LinkedHashSet`, so a day appears once and keeps calendar order. `CalendarDay` defines equality by year, month and day, so two tasks on 2025-01-13 collapse to one entry. The helper takes an optional `AsyncTask` and returns early when it is cancelled. `getDatesToDecorate` passes null, the background task passes itself.

`getDatesToDecorate` keeps its name, signature and its null return for a null or empty list, but now delegates to the helper. Its results change: the repeat check applies and duplicates are gone. That is the point of the task, and I rewrite its javadoc to say so. The `onPreExecute` reads now clone both bounds explicitly, which makes the class comment's "Calendar copies" literally true. `doInBackground` keeps its guard that returns null for missing input, and the comment about the roughly 730 days moves to the call.

The new entry point, `refrescarMarcasCalendario`, first cancels any scan still held in a new `decoradorTask` field. It then gathers the range's tasks. If none come back, it calls `mcv.removeDecorators()` and stops. Otherwise it starts and stores a new scan. `onPostExecute` clears the field when it is the current task. It also tolerates a null or empty result by clearing the decorators without adding an `EventDecorator`, so a null never reaches that constructor. I also add `onDestroyView` to cancel a pending scan, since a result arriving after the view is torn down would decorate a calendar nobody sees. `isAdded()` alone does not catch that when the fragment sits on the back stack.

The `updateTasks` flow otherwise stays as it is. It checks `isAdded`, refreshes marks, calls `actualizarListaElementos`, then `onDateSelected` for the highlighted date. Only the four-line year query and execute become one call. In `onCreateView`, the list loading and `initAdapter` ordering are untouched. The header comment of the file gains a clause about gathering every year in the range and clearing marks when nothing is left.

To make this concrete, take today as 2024-06-15. The range is 2023-06-15 to 2025-06-15, and the only task runs 2025-01-10 to 2025-03-01, repeating on Mondays. Today `showTaskByYear` for 2024 probably returns nothing, so no scan starts and the Mondays 2025-01-13 through 2025-02-24 are bare. With the new lines the years 2023, 2024 and 2025 are asked. The 2025 answer contains the task, and those seven Mondays get the patient's color. Now add a second task covering the same weeks, also on Mondays. The old background loop would add each Monday twice. The new set holds each once.

Second example: a sync removes that task while the fragment is started. Today `tasks` is empty, the scan is skipped, and the seven Mondays stay marked. Now the gathered list is empty and `removeDecorators` runs immediately, so the calendar shows no marks. A third case is a sync arriving while the previous scan is still walking days. The old scan is cancelled, its loop sees `isCancelled` and returns, and `onPostExecute` never runs for it. Only the newest result decorates.

A test should pin down several things. `getDatesToDecorate` returns each qualifying day exactly once and excludes days where `seRepiteEsteDia` is false. A task dated in the year after today is marked. An empty task set after a sync leaves the calendar with no decorators. Calling the refresh twice does not move the calendar's minimum date, which the clone guarantees. A check that the strict `before` still excludes the maximum day keeps the bound from drifting.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar limited to one year before and one year after today, with a list below it
  * of the tasks on the selected day. Selecting a date reloads taskList from TaskManager for that
- * day, sorts it by hour and pushes it into MonthTaskAdapter. Separately,
- * obtenedorDeEventosAsyncTask walks every day of the calendar range off the main thread, collects
- * the days on which a task falls and repeats, and its result replaces the calendar's decorators in
- * the patient's color. Both refreshes run when the view is created and again on each
+ * day, sorts it by hour and pushes it into MonthTaskAdapter. Separately, the tasks of every year
+ * the calendar range touches are gathered and obtenedorDeEventosAsyncTask walks every day of that
+ * range off the main thread, collects the days on which a task falls and repeats, and its result
+ * replaces the calendar's decorators in the patient's color (or clears them when no task is left).
+ * Both refreshes run when the view is created and again on each
  * CompleteSyncEvent received while the fragment is started.
  */
 package com.garlafen.pasitos.ui.fragments;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,8 @@
     private Preferences preferences;
     private MonthTaskAdapter monthTaskAdapter;
     private OnDateSelectedListener onDateSelectedListener;
+    // The scan currently computing the calendar marks, if any, so a newer refresh can cancel it.
+    private obtenedorDeEventosAsyncTask decoradorTask;
 
     public static MonthFragment newInstance(Bundle extras) {
         MonthFragment monthFragment = new MonthFragment();
@@ -111,12 +115,9 @@
         initAdapter(mcv.getSelectedDate());
 
         Log.i(TAG, "onCreateView: Calendar.getInstance?= " + CustomDate.dateToHumanString(Calendar.getInstance().getTime()));
-        // Only the tasks returned for the current year feed the calendar marks; when there are
-        // none, no background scan starts and no decorators are added.
-        List<Task> tasks = TaskManager.showTaskByYear(Calendar.getInstance());
-        if (tasks != null && !tasks.isEmpty()) {
-            new obtenedorDeEventosAsyncTask().execute(tasks);
-        }
+        // Marks every day of the calendar range that holds a task, whatever its year; with no
+        // task in the range the calendar is left without marks.
+        refrescarMarcasCalendario();
 
         // Now that the adapter exists, this pushes the selected day's tasks into the list.
         actualizarListaElementos(mcv.getSelectedDate());
@@ -136,6 +137,50 @@
 
     }
 
+    /**
+     * Rebuilds the calendar marks for the whole range shown by the calendar. A scan still running
+     * is cancelled first, and when no task falls in the range the old marks are cleared instead of
+     * being left behind.
+     */
+    private void refrescarMarcasCalendario() {
+        cancelarMarcado();
+        List<Task> tasks = cargarTareasDelRango(mcv.getMinimumDate().getCalendar(),
+                mcv.getMaximumDate().getCalendar());
+        if (tasks.isEmpty()) {
+            mcv.removeDecorators();
+            return;
+        }
+        decoradorTask = new obtenedorDeEventosAsyncTask();
+        decoradorTask.execute(tasks);
+    }
+
+    private void cancelarMarcado() {
+        if (decoradorTask != null) {
+            decoradorTask.cancel(true);
+            decoradorTask = null;
+        }
+    }
+
+    /**
+     * Collects the tasks of every year touched by [min, max]. TaskManager answers one year at a
+     * time, so the default range of one year back to one year ahead asks for three years. A task
+     * crossing a year boundary may appear twice; the day scan only keeps each day once.
+     */
+    private List<Task> cargarTareasDelRango(Calendar min, Calendar max) {
+        List<Task> tasks = new ArrayList<>();
+        int firstYear = min.get(Calendar.YEAR);
+        int lastYear = max.get(Calendar.YEAR);
+        for (int year = firstYear; year <= lastYear; year++) {
+            Calendar yearCalendar = Calendar.getInstance();
+            yearCalendar.set(Calendar.YEAR, year);
+            List<Task> tasksOfYear = TaskManager.showTaskByYear(yearCalendar);
+            if (tasksOfYear != null) {
+                tasks.addAll(tasksOfYear);
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,6 +207,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan finishing after the view is gone would decorate a calendar nobody sees.
+        cancelarMarcado();
+    }
+
     public void actualizarListaElementos(CalendarDay date) {
         // A null date means nothing is selected and a null adapter means the view isn't built yet;
         // both leave the list untouched.
@@ -173,32 +225,49 @@
     }
 
     /**
-     * Scans the calendar's range synchronously without the weekday-repeat check the background
-     * task applies. A day is added once for every task covering it, so with two overlapping tasks
-     * the shared days appear twice. Returns null for a null or empty list.
+     * Scans the calendar's range synchronously with the same rules as the background task: a day
+     * is included once when some task covers it and repeats on its weekday, however many tasks
+     * share it. Returns null for a null or empty list.
      */
     public Collection<CalendarDay> getDatesToDecorate(List<Task> taskList) {
         if (taskList == null || taskList.size() == 0) {
             return null;
         }
-        Collection<CalendarDay> collectionPintar = new ArrayList<>();
-        Calendar calendarStart = mcv.getMinimumDate().getCalendar();
-        Calendar calendarEnd = mcv.getMaximumDate().getCalendar();
-        // Steps one day at a time; before() is strict, so the loop stops once the start reaches
+        return calcularDiasConTareas(taskList, mcv.getMinimumDate().getCalendar(),
+                mcv.getMaximumDate().getCalendar(), null);
+    }
+
+    /**
+     * Walks every day from min up to, but not including, max and keeps the days on which some task
+     * falls inside its start/end dates and repeats on that weekday, each day once and in calendar
+     * order. The calendars passed in are copied, never moved. When owner is given and gets
+     * cancelled, the walk stops early and returns what it has so far.
+     */
+    private static Collection<CalendarDay> calcularDiasConTareas(List<Task> tasks, Calendar min,
+                                                                 Calendar max, AsyncTask<?, ?, ?> owner) {
+        Collection<CalendarDay> dias = new LinkedHashSet<>();
+        Calendar cursor = (Calendar) min.clone();
+        // Steps one day at a time; before() is strict, so the loop stops once the cursor reaches
         // the end.
-        while (calendarStart.before(calendarEnd)) {
-            CalendarDay dayC = CalendarDay.from(calendarStart);
-            for (Task t : taskList) {
+        while (cursor.before(max)) {
+            if (owner != null && owner.isCancelled()) {
+                return dias;
+            }
+            CalendarDay dayC = CalendarDay.from(cursor);
+            int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+            for (Task t : tasks) {
                 CalendarDay calendarDayStart = CalendarDay.from(t.getStartDate());
                 CalendarDay calendarDayEnd = CalendarDay.from(t.getEndDate());
 
-                if (dayC.isInRange(calendarDayStart, calendarDayEnd)) {
-                    collectionPintar.add(dayC);
+                //si esta en el rango de fecha de ínicio/fin y se repite este día, se pinta
+                if (dayC.isInRange(calendarDayStart, calendarDayEnd) && t.seRepiteEsteDia(dayOfWeek)) {
+                    dias.add(dayC);
+                    break;
                 }
             }
-            calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return collectionPintar;
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dias;
     }
 
     @Override
@@ -226,10 +295,7 @@
         if (!isAdded()) {
             return;
         }
-        List<Task> tasks = TaskManager.showTaskByYear(Calendar.getInstance());
-        if (tasks != null && !tasks.isEmpty()) {
-            new obtenedorDeEventosAsyncTask().execute(tasks);
-        }
+        refrescarMarcasCalendario();
         actualizarListaElementos(mcv.getSelectedDate());
         // Reloads the tasks of the calendar's highlighted date into the list.
         onDateSelected(mcv, mcv.getSelectedDate(), true);
@@ -247,8 +313,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            minCalendar = mcv.getMinimumDate().getCalendar();
-            maxCalendar = mcv.getMaximumDate().getCalendar();
+            minCalendar = (Calendar) mcv.getMinimumDate().getCalendar().clone();
+            maxCalendar = (Calendar) mcv.getMaximumDate().getCalendar().clone();
         }
 
         @Override
@@ -257,35 +323,17 @@
             if (params == null || params.length == 0 || params[0] == null || params[0].size() == 0) {
                 return null;
             }
-            Collection<CalendarDay> collectionPintar = new ArrayList<>();
-            // Checks every task for each day in the roughly two-year range (about 730 days), so
-            // the work grows with days times tasks.
-            while (minCalendar.before(maxCalendar)) {
-                CalendarDay dayC = CalendarDay.from(minCalendar);
-                for (Task t : params[0]) {
-
-                    CalendarDay calendarDayStart = CalendarDay.from(t.getStartDate());
-                    CalendarDay calendarDayEnd = CalendarDay.from(t.getEndDate());
-
-                    if (dayC.isInRange(calendarDayStart, calendarDayEnd)) {
-                        //si esta en el rango de fecha de ínicio/fin
-                        //veo si se repite este día
-                        if (t.seRepiteEsteDia(minCalendar.get(Calendar.DAY_OF_WEEK))) {
-                            //pintar esta tarea.
-                            collectionPintar.add(dayC);
-                        }
-                    }
-                }
-                // minCalendar is advanced in place, so the field ends at the top of the range
-                // after the scan.
-                minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            return collectionPintar;
+            // Checks the tasks for each day in the roughly two-year range (about 730 days), so
+            // the work grows with days times tasks; a cancelled run stops at the next day.
+            return calcularDiasConTareas(params[0], minCalendar, maxCalendar, this);
         }
 
         @Override
         protected void onPostExecute(Collection<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
+            if (decoradorTask == this) {
+                decoradorTask = null;
+            }
             // skip if the fragment is no longer attached
             if (!isAdded()) {
                 return;
@@ -297,8 +345,11 @@
             color = color.startsWith("#") ? color : "#" + color;
             Log.i(TAG + " Dars", "onPostExecute: Using patient color -> " + color);
             // Each run replaces the earlier decorators, so days no longer holding a task lose their
-            // mark.
+            // mark; with no day left to mark the calendar simply stays clear.
             mcv.removeDecorators();
+            if (calendarDays == null || calendarDays.isEmpty()) {
+                return;
+            }
             // Color.parseColor throws IllegalArgumentException if the stored string isn't a
             // recognised color.
             mcv.addDecorator(new EventDecorator(
